Building and sending a market action has a gap around its text fields. The wire format caps op, tab, key and search at fixed lengths, but nothing checks them when an action is built. An over-long value only fails deep inside the channel's send, with no clear message, and the action is lost. This matters most for search, which is text the player types.

Over-long search text should be shortened to the cap and still sent. Over-long op, tab or key should be refused when the action is built, with an error that names the field and its limit. The wire format must not change.

Today the Action record is a plain record with no checks of its own. Its write method hands each string to the buffer with a literal cap: 32 for op, 16 for tab, 256 for key and 80 for search. read repeats the same four numbers. The comment above them warns that the two must agree, but nothing ties them together beyond that comment. Net.action sends whatever record it gets. The first place a length is checked is inside the encoder, when the channel serialises the message, and read checks again on the receiving side.

So an over-long string is caught late, and in a poor place. As I understand these caps, a string longer than its cap cannot be written. The send then throws from inside the channel's encoding, far from the code that built the action. For op, tab and key that is a programming error, and it should surface where the record is made, naming the field. Search is different. It is free text typed into the market screen, and the screen probably passes it through unchanged, as the test fixture does with its search argument. A player typing a long query should get a search on the first 80 characters, not a failed request.

I want one rule that holds however an Action comes into being: the compact canonical constructor of the record. It runs for client-built actions, for the ones read off the wire and for those built directly on the server in smoke and unit tests. I could instead clamp or check inside write, or inside Net.action. But write can only throw or silently alter what it encodes. Checking in action would miss records that go straight to Service.act or Service.mutate. The constructor also lets the record's own search value be the shortened one, so what the client holds matches what the server receives.

The four caps become named constants on the record, and write and read both use them. This removes the risk the comment warns about, and the numbers stay 32, 16, 256 and 80, so the encoded bytes are identical and the protocol string "1" does not need to move. Fields read off the wire are already within their caps, so for read the new checks are a no-op.

There are a few edge cases. Cutting search at exactly 80 chars could leave the first half of a surrogate pair at the end. That would be encoded as a replacement character, so when char 79 is a high surrogate I cut at 79 instead. Values at or under the cap are returned as the same string, untouched. Nulls are left as they are: the constructor skips them, and they still fail at write time exactly as they do now. That keeps every existing construction behaving the same. The exception for the strict fields is an IllegalArgumentException carrying the field name, its length and the cap.

Two examples. With a search of 100 'a' characters, the present code builds the record happily. Net.action then fails while encoding, because 100 exceeds 80, and nothing reaches the server. With the change, the record's search is 80 'a' characters, it encodes, and Service.act sees that shorter query. With a key of 300 characters, the present code again fails only at send. Now the constructor throws at once with "Action key is 300 characters, max 256". A key of 256 characters behaves the same before and after.

The constructor calls made by the smoke test, ServerTest and TradeTest use short literals or a listing id, so they build the same records as before, while Fixture passes its arguments straight through. The class comment gains a sentence about the caps. The javadoc on read and write now says where the caps come from. Net.action gets a note that whatever it is handed already fits.

A test should check three things. First, a search of 81 or more characters comes out as exactly SEARCH_MAX long and round-trips through write and read unchanged. Second, a search ending in a surrogate pair split at the boundary is cut one char shorter. Third, an op of 33 characters throws with the field named, while one of 32 does not.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Forge SimpleChannel that carries three messages. Action requests travel from the
- * client and are handed to Service.act on the server thread. Snapshot carries a tag to the market
+ * client and are handed to Service.act on the server thread; their text fields are held to the
+ * wire caps when the record is built, not when it is encoded. Snapshot carries a tag to the market
  * screen, and Prices carries a tag that refills the client-side valuable price map. init must
  * register the messages before anything is sent, and the static helpers at the end send them.
  */
@@ -38,12 +39,33 @@
         CHANNEL.registerMessage(1,Snapshot.class,(p,b)->b.m_130079_(p.data),b->new Snapshot(b.m_130260_()),Snapshot::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
     public record Action(UUID token,String op,String tab,String key,long price,int quantity,int page,String search){
+        /** Wire caps, in characters, for the string fields; write and read both use them. */
+        public static final int OP_MAX=32,TAB_MAX=16,KEY_MAX=256,SEARCH_MAX=80;
+        /**
+         * op, tab and key are built by code, so an oversized one is refused here with the field named,
+         * instead of failing later inside the channel encoder. search is text typed by the player, so
+         * it is cut down to SEARCH_MAX instead. Nulls pass through untouched and still fail when written.
+         */
+        public Action{
+            check("op",op,OP_MAX);check("tab",tab,TAB_MAX);check("key",key,KEY_MAX);
+            search=clip(search,SEARCH_MAX);
+        }
+        private static void check(String field,String v,int max){if(v!=null&&v.length()>max)throw new IllegalArgumentException("Action "+field+" is "+v.length()+" characters, max "+max);}
+        /**
+         * Cuts v to at most max chars without leaving the first half of a surrogate pair at the end;
+         * a value already within max is returned as is.
+         */
+        static String clip(String v,int max){
+            if(v==null||v.length()<=max)return v;
+            int end=Character.isHighSurrogate(v.charAt(max-1))?max-1:max;
+            return v.substring(0,end);
+        }
         /**
          * read must consume the fields in exactly this order with the same length caps, or every
-         * later field is misread.
+         * later field is misread; both take the caps from the constants above so they cannot drift.
          */
-        void write(FriendlyByteBuf b){b.m_130077_(token);b.m_130072_(op,32);b.m_130072_(tab,16);b.m_130072_(key,256);b.writeLong(price);b.writeInt(quantity);b.writeInt(page);b.m_130072_(search,80);}
-        static Action read(FriendlyByteBuf b){return new Action(b.m_130259_(),b.m_130136_(32),b.m_130136_(16),b.m_130136_(256),b.readLong(),b.readInt(),b.readInt(),b.m_130136_(80));}
+        void write(FriendlyByteBuf b){b.m_130077_(token);b.m_130072_(op,OP_MAX);b.m_130072_(tab,TAB_MAX);b.m_130072_(key,KEY_MAX);b.writeLong(price);b.writeInt(quantity);b.writeInt(page);b.m_130072_(search,SEARCH_MAX);}
+        static Action read(FriendlyByteBuf b){return new Action(b.m_130259_(),b.m_130136_(OP_MAX),b.m_130136_(TAB_MAX),b.m_130136_(KEY_MAX),b.readLong(),b.readInt(),b.readInt(),b.m_130136_(SEARCH_MAX));}
         /**
          * Work is queued onto the main thread, and a packet without a sending player is ignored.
          * The packet is marked handled right away rather than after the queued work runs.
@@ -65,4 +87,9 @@
      */
     public static void prices(ServerPlayer p){CompoundTag d=new CompoundTag();Config.get.prices.forEach((k,v)->{if(v.trader.equals("valuable"))d.m_128356_(k,v.sell);});CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Prices(d));}
     public static void syncPrices(MinecraftServer s){for(ServerPlayer p:s.m_6846_().m_11314_())prices(p);}
-    public static void send(ServerPlayer p,CompoundTag d){CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Snapshot(d));} public static void action(Action a){CHANNEL.sendToServer(a);}}
+    public static void send(ServerPlayer p,CompoundTag d){CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Snapshot(d));}
+    /**
+     * The Action constructor has already held op, tab and key to their caps and shortened search,
+     * so any non-null action handed here fits the wire format.
+     */
+    public static void action(Action a){CHANNEL.sendToServer(a);}}
